The dept-leader tests only exercise one refusal: a save with an empty user id. The controller's refusal message also covers a user who already has a leader record, but nothing checks that a second new record for the same user is turned away, or that the refusal leaves the existing record untouched. An update of a user's record with its own id must also not be mistaken for a duplicate. These tests should pin down the duplicate-leader refusal and its error shape, and show that no second record appears.

The test class drives the leader endpoints through three helpers: `dept` writes a department and its zh_CN name row, `save` posts one leader record as JSON in the `datas` parameter, and `list` queries `getData` with a `KeyWord`. The second test checks a single refused save. An empty user id answers with no `flag` field and an `error` equal to "领导人为空或已有部门领导记录：". It then checks that missing or malformed `datas` answers `flag` failure.

That message has two halves. One is "leader is empty", which is tested. The other is "already has a dept leader record", which no test reaches. Right now a controller could save a second record for a user who already leads departments, and the suite would stay green. The first test creates a record for ldlead1 and then updates it with its own id. It never tries a second create for that user. So the rule that a user may hold only one leader record is unguarded. Its counterpart, that an update carrying the record id is not a duplicate, is only covered indirectly.

I want the refusal shape stated once, because it is now needed in three places. I will add a small static helper, `refused`. It takes the `ResultActions` of a save and expects `$.flag` to be absent and `$.error` to start with the message prefix, which I keep in a package-level constant `REFUSED`. I use a prefix and not an exact match for duplicates because the text ends in a full-width colon. That suggests the controller appends the offending leader after it. An exact match would tie the test to a detail it does not care about. The empty-user case still asserts the exact text, as it does today. I chain `.value(REFUSED)` after `refused(...)`, so that check is not loosened.

I considered spelling out the two `andExpect` calls at each site instead of adding the helper. The existing code already routes every save through `save`, though, and a matching `refused` reads naturally beside it. A helper also keeps the three refusals from drifting apart if the error shape ever changes.

In the first test, the new check comes straight after the record id is read from the store. Saving for the same user with an empty id and only finance should be refused. The list assertions that follow already filter by that id and expect deptName "领导销售部,领导财务部". So they now also show that the refused save did not cut the record down to finance. I then list with keyword "ldlead1" and filter rows by `userName == 'ldlead1名'`, asking for `.id` to equal the record id. Spring's jsonPath `value` on a filter result unwraps a one-element list and fails on anything longer. That makes this an exact "one record for this user" assertion, not just "some row has this id".

After the update that keeps only finance, the test currently only shows that "销售" no longer finds the record. I will add a check that a "财务" search finds it with deptName exactly "领导财务部". That shows the update replaced the list in place and was not refused as a duplicate. The one-row filter by user name is repeated there too.

Take an example. Under the present lines, if the controller wrongly accepted the duplicate, the test would never post that save, so nothing would fail. Under the new lines, `save(admin, user, "", finance)` is asserted to answer without a flag and with an error starting "领导人为空或已有部门领导记录：". If it answered `{"flag":"success"}`, the `doesNotExist` check would fail, and the test would stop there before the one-row filter on ldlead1's rows ran.

The second test gets its own duplicate case, so the refusal rule is covered even when the life-cycle test changes. It makes a dept "领导办公室" and a user ldlead2, saves a record successfully, and then repeats the save with an empty id. The repeat must be refused. A "ldlead2" search must then give exactly one row for ldlead2名 with deptName "领导办公室". Fresh names avoid clashing with rows left by the first test in a shared store. The keyword "ldlead2" cannot match ldlead1.

Edge cases: the refusal might still write a partial record before answering. The exact-one-row filters catch that, because a second row for the same user name makes `value` fail on a two-element list. I do not assert anything about an empty `datas` array or about deleting unknown ids, since nothing here shows how the controller answers them. The only new import is hamcrest's `startsWith`, from the `CoreMatchers` class the file already uses. The constant and helper are package-private statics, like `dept` and `save`, and the existing names stay as they are.

@@ -9,6 +9,7 @@
 import static ixrano.platform6.modules.system.centralizedauthorization.ComponentManagerControllerTest.row;
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -24,6 +25,9 @@
 
 	static final String LD = "/sysPermissionLeaddeptController/";
 
+	/** The start of the error a save answers when the leader is empty or already has a record. */
+	static final String REFUSED = "领导人为空或已有部门领导记录：";
+
 	/** Adds a dept of the org with its name. */
 	static String dept(String name) {
 		String id = row("SysDept", "parentDeptId", "-1", "orgId", "org-root", "orgIdentity", "org-root");
@@ -36,6 +40,11 @@
 		// An empty id creates a record, and an existing id updates that record, as the two saves
 		// in the first test show.
 		return mvc.perform(post(LD + "leaddept/save").session(session).param("datas", "[{\"id\":\"" + id + "\",\"userId\":\"" + userId + "\",\"deptId\":\"" + deptIds + "\"}]"));
+	}
+
+	/** Expects a refused save: no flag field and an error starting with the refusal message. */
+	static ResultActions refused(ResultActions result) throws Exception {
+		return result.andExpect(jsonPath("$.flag").doesNotExist()).andExpect(jsonPath("$.error", startsWith(REFUSED)));
 	}
 
 	private static ResultActions list(MockHttpSession session, String keyWord) throws Exception {
@@ -51,6 +60,11 @@
 		// The save is only checked for its flag, so the record's id is taken from the store by
 		// userId.
 		String id = (String) backend.store.first("SysPermissionLeaddept", "userId", user).get("id");
+		// A second new record for a user who already leads depts is refused, and the refusal leaves
+		// the existing record with both depts, as the list checks below show.
+		refused(save(admin, user, "", finance));
+		// The filter by user name must give exactly one row, so no second record was written.
+		list(admin, "ldlead1").andExpect(jsonPath("$.rows[?(@.userName == 'ldlead1名')].id").value(id));
 		// deptName joins both names in the order their ids were saved, and userName is the user's
 		// stored name.
 		list(admin, "").andExpect(jsonPath("$.rows[?(@.id == '" + id + "')].deptName").value("领导销售部,领导财务部"))
@@ -65,6 +79,9 @@
 		// 销售 no longer finds the record.
 		save(admin, user, id, finance).andExpect(jsonPath("$.flag").value("success"));
 		list(admin, "销售").andExpect(jsonPath("$.rows[*].id", not(hasItem(id))));
+		// The update is not taken for a duplicate: the one record now holds only finance.
+		list(admin, "财务").andExpect(jsonPath("$.rows[?(@.id == '" + id + "')].deptName").value("领导财务部"));
+		list(admin, "ldlead1").andExpect(jsonPath("$.rows[?(@.userName == 'ldlead1名')].id").value(id));
 		// Delete takes the ids as a JSON array in the request body, not as a parameter.
 		mvc.perform(post(LD + "leaddept/delete").session(admin).contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]"))
 				.andExpect(jsonPath("$.flag").value("success"));
@@ -75,7 +92,13 @@
 	public void aRefusedSaveAnswersTheErrorAndASaveNeedsRecords() throws Exception {
 		MockHttpSession admin = admin();
 		// An empty user id is refused with an error message and no flag field.
-		save(admin, "", "", "dept-office").andExpect(jsonPath("$.flag").doesNotExist()).andExpect(jsonPath("$.error").value("领导人为空或已有部门领导记录："));
+		refused(save(admin, "", "", "dept-office")).andExpect(jsonPath("$.error").value(REFUSED));
+		// A new record for a user who already has one is refused with the same message, and the
+		// user keeps exactly one record with its first dept.
+		String office = dept("领导办公室"), user = (String) backendUser("ldlead2", "pw").get("id");
+		save(admin, user, "", office).andExpect(jsonPath("$.flag").value("success"));
+		refused(save(admin, user, "", office));
+		list(admin, "ldlead2").andExpect(jsonPath("$.rows[?(@.userName == 'ldlead2名')].deptName").value("领导办公室"));
 		// Without datas, or with datas that is not valid JSON, the save answers flag failure.
 		mvc.perform(post(LD + "leaddept/save").session(admin)).andExpect(jsonPath("$.flag").value("failure"));
 		mvc.perform(post(LD + "leaddept/save").session(admin).param("datas", "{bad")).andExpect(jsonPath("$.flag").value("failure"));
